The four ways this map reads its bounds from a buffer (readFlagsFrom, readFull, readState and readDelta) each spell out the same fourteen field reads by hand. A comment even warns that all four must change together. Nothing enforces that, so one edited reader and three stale ones would quietly disagree about the wire layout. The layout should be written once and shared by every reader. Each reader should keep its current public behaviour: the same field values, the same order, the same post-load hook call, and readFlagsFrom's existing error wrapping.

Today the class has four public readers that fill the same fourteen fields from a ByteBuffer. readFlagsFrom reads, in order, plane, regionSize, baseX, offsetX, sizeX, baseY, offsetY, sizeY, chunkX, localMinX, localMaxX, chunkY, localMinY and localMaxY. The coordinates the map describes (baseX, baseY, chunkX, chunkY) come from readUShort and the rest from readUByte. Each value is multiplied by a fixed per-field constant before it is stored, and onStateLoaded is called last. readFull, readState and readDelta repeat the same fourteen lines with the same multipliers, reading through a parameter called buffer instead of packetBuffer. Each of those three has a one-line comment saying it uses the same 18-byte layout and field order as readFlagsFrom.

The weakness is plain from the comment inside readFlagsFrom: "readFull, readState and readDelta read this same order, so all four must change together." That is a rule kept only by people. A reordered read, a changed multiplier, or a byte widened to a short in one copy would compile and run. That reader would then store wrong field values, while the other three stayed correct. The multipliers are long, similar-looking literals, so a slip in one copy is easy to make and hard to spot in review.

I want the layout in exactly one method. Every reader calls that method and then does whatever is its own. What differs between the four readers is small. readFlagsFrom wraps its work in the try/catch that turns a RuntimeException into ErrorHelper.wrapException(e, "hd.ah(" + ')'), and it calls onStateLoaded with 45. readFull and readState call onStateLoaded with 96, readDelta calls it with 72, and none of those three has a try/catch. Those differences stay in the readers. Only the fourteen assignments move.

The shared method is private and is named readBounds. Making it private keeps it out of the way of any subclass, which may already override onStateLoaded or other package-private hooks, and it does not widen what the class offers to callers. It takes only the buffer. It does not call onStateLoaded itself, because each reader passes its own guard byte to that hook. Folding the hook in would either erase those differences or force an extra parameter whose only job is to pass a byte through.

I considered the other direction the code suggests: keep readFlagsFrom as it stands and have the other three delegate to it. That would drag readFlagsFrom's exception wrapping into readFull, readState and readDelta, which do not wrap today. A reader failure in readFull would then surface as a wrapped error tagged "hd.ah(" instead of the raw RuntimeException it throws now. It would also change the onStateLoaded guard byte that the other three pass. A plain helper without the wrapping avoids both, and readFlagsFrom keeps its try/catch around the call, so its failures are still wrapped exactly as before.

The guard arguments to readUByte and readUShort differ from copy to copy today. For example, readFlagsFrom reads plane with (byte) 95, readFull with (byte) 52, readState with (byte) -36 and readDelta with (byte) -90. Across the four readers the byte guards cover positive and negative values freely, and the short guards cover several unrelated large positive ints. That strongly suggests the ByteBuffer readers do not depend on the particular value, but it still has to be checked against ByteBuffer. In the shared method I use exactly the guard values readFlagsFrom passes now, so readFlagsFrom behaves identically down to its arguments. The other three now pass those same values. If ByteBuffer did reject some guard, it would already reject values in the current copies.

The stored values do not change. Each field keeps its multiplier: plane with 1257469817, regionSize with 317617765, baseX with 1526711039, and so on through localMaxY with 1750327827. The read order is identical too, so the cursor advances the same 18 bytes (ten single bytes and four two-byte shorts) in the same sequence. Take a buffer whose first two bytes are 2 and 1. Under the current readFull, plane becomes 2 * 1257469817 and regionSize becomes 1 * 317617765. Under the new readFull, readBounds produces the same two products, followed by the same twelve further fields, and then onStateLoaded((byte) 96) runs, as before.

The ordering guarantee stated in readFlagsFrom still holds for all four readers: onStateLoaded runs only after every field has been assigned, because the hook call follows the readBounds call in each reader. An override that inspects the bounds therefore still sees the complete new set. If a read throws partway through, the fields already assigned stay assigned and the hook is not called, just as with the inline code. I keep the comment about the hook, since it is still true.

The comments need mending. The readFlagsFrom comment about all four readers needing to change together becomes false, because there is now one place to change. I move the layout description (ten unsigned bytes and four unsigned shorts, 18 bytes, bytes 0 to 255, shorts 0 to 65535) onto readBounds, where the reads now live. The one-line comments in readFull, readState and readDelta say they use the same layout as readFlagsFrom. I reword them to say that they read through the shared layout, which is now true by construction rather than by copying.

Nothing about the protocol changes. The byte layout, the field order, the value ranges and the stored encodings are all the same, so whatever produces these 18 bytes on the other side is unaffected. Callers of the four public readers see no change in signature, return value or exception type. The readers are part of the CollisionMap4 interface, so their names and parameters stay exactly as they are.

The code that uses this class elsewhere calls stepAlongPath from CursorWalker, refreshNearbyEntities from FriendsChat, and sets the static enabled flag from SessionComparator. None of these touch the readers, and none of those members move.

A test should pin the layout down once through all four entry points. It should build one 18-byte buffer with distinct values in every field, for instance bytes that make plane 3, regionSize 2, baseX 50, offsetX 2, sizeX 3, and so on. It should then run readFlagsFrom, readFull, readState and readDelta on fresh instances and check that all four produce identical field values and leave the buffer cursor at the same position. A second check with a subclass that records the onStateLoaded argument should see 45, 96, 96 and 72 respectively, so the per-reader hook bytes are confirmed unchanged. A truncated buffer passed to readFlagsFrom should still surface through ErrorHelper's wrapping, while the same truncated buffer passed to readFull should throw unwrapped.

The edge cases are the ones the inline code already had. A regionSize byte of 0 still reaches containsTileChecked as an empty plane range. A short of 65535 for chunkX is still accepted and stored the same way. Neither depends on where the reads are written, so moving them into one method changes neither.

I leave the other duplicated families (the containsDisplayTileAlt variants and the several getTile and getDisplayTile copies) for separate work. Some of those copies carry different constants, for example containsDisplayTileAlt4 and getDisplayTileAlt2, and merging them would need its own careful look. This change stays with the one rule the file itself calls out: the readers must agree on the wire layout.

@@ -295,23 +295,9 @@
 	@Override
 	public void readFlagsFrom(ByteBuffer packetBuffer, int guard) {
 		try {
-			// The wire layout is ten unsigned bytes and four unsigned shorts, which makes 18
-			// bytes. Bytes give 0 to 255 and shorts give 0 to 65535. readFull, readState and
-			// readDelta read this same order, so all four must change together.
-			this.plane = 1257469817 * packetBuffer.readUByte((byte) 95);
-			this.regionSize = 317617765 * packetBuffer.readUByte((byte) -6);
-			this.baseX = packetBuffer.readUShort(739479522) * 1526711039;
-			this.offsetX = 397636021 * packetBuffer.readUByte((byte) -58);
-			this.sizeX = packetBuffer.readUByte((byte) -78) * 1983575203;
-			this.baseY = packetBuffer.readUShort(705661527) * 61530655;
-			this.offsetY = packetBuffer.readUByte((byte) -22) * -1309452605;
-			this.sizeY = packetBuffer.readUByte((byte) 30) * 591710495;
-			this.chunkX = packetBuffer.readUShort(1118644762) * -1603366763;
-			this.localMinX = packetBuffer.readUByte((byte) -14) * -1958591387;
-			this.localMaxX = 255477011 * packetBuffer.readUByte((byte) 30);
-			this.chunkY = packetBuffer.readUShort(2065579547) * 1428477057;
-			this.localMinY = packetBuffer.readUByte((byte) 19) * 118467695;
-			this.localMaxY = packetBuffer.readUByte((byte) 22) * 1750327827;
+			// The wire layout lives in readBounds, which readFull, readState and readDelta share,
+			// so there is one place to change it.
+			readBounds(packetBuffer);
 			// Called only after every field is assigned, so an override sees the complete new
 			// bounds.
 			this.onStateLoaded((byte) 45);
@@ -330,6 +316,28 @@
 			throw ErrorHelper.wrapException(e, "hd.aw("
 					+ ')');
 		}
+	}
+
+	/**
+	 * Reads the bounds shared by every reader of this map. The wire layout is ten unsigned bytes
+	 * and four unsigned shorts, which makes 18 bytes. Bytes give 0 to 255 and shorts give 0 to
+	 * 65535. The caller runs onStateLoaded afterwards with its own guard.
+	 */
+	private void readBounds(ByteBuffer buffer) {
+		this.plane = 1257469817 * buffer.readUByte((byte) 95);
+		this.regionSize = 317617765 * buffer.readUByte((byte) -6);
+		this.baseX = buffer.readUShort(739479522) * 1526711039;
+		this.offsetX = 397636021 * buffer.readUByte((byte) -58);
+		this.sizeX = buffer.readUByte((byte) -78) * 1983575203;
+		this.baseY = buffer.readUShort(705661527) * 61530655;
+		this.offsetY = buffer.readUByte((byte) -22) * -1309452605;
+		this.sizeY = buffer.readUByte((byte) 30) * 591710495;
+		this.chunkX = buffer.readUShort(1118644762) * -1603366763;
+		this.localMinX = buffer.readUByte((byte) -14) * -1958591387;
+		this.localMaxX = 255477011 * buffer.readUByte((byte) 30);
+		this.chunkY = buffer.readUShort(2065579547) * 1428477057;
+		this.localMinY = buffer.readUByte((byte) 19) * 118467695;
+		this.localMaxY = buffer.readUByte((byte) 22) * 1750327827;
 	}
 
 	/**
@@ -609,21 +617,8 @@
 	 */
 	@Override
 	public void readFull(ByteBuffer buffer) {
-		// This uses the same 18-byte layout and field order as readFlagsFrom.
-		this.plane = buffer.readUByte((byte) 52) * 1257469817;
-		this.regionSize = buffer.readUByte((byte) -83) * 317617765;
-		this.baseX = buffer.readUShort(829692898) * 1526711039;
-		this.offsetX = buffer.readUByte((byte) -74) * 397636021;
-		this.sizeX = buffer.readUByte((byte) 82) * 1983575203;
-		this.baseY = buffer.readUShort(1634808513) * 61530655;
-		this.offsetY = buffer.readUByte((byte) -106) * -1309452605;
-		this.sizeY = buffer.readUByte((byte) -15) * 591710495;
-		this.chunkX = buffer.readUShort(1435707333) * -1603366763;
-		this.localMinX = buffer.readUByte((byte) 35) * -1958591387;
-		this.localMaxX = buffer.readUByte((byte) 14) * 255477011;
-		this.chunkY = buffer.readUShort(401919526) * 1428477057;
-		this.localMinY = buffer.readUByte((byte) 56) * 118467695;
-		this.localMaxY = buffer.readUByte((byte) -32) * 1750327827;
+		// This reads through the shared 18-byte layout in readBounds.
+		readBounds(buffer);
 		this.onStateLoaded((byte) 96);
 	}
 
@@ -632,21 +627,8 @@
 	 */
 	@Override
 	public void readState(ByteBuffer buffer) {
-		// This uses the same 18-byte layout and field order as readFlagsFrom.
-		this.plane = buffer.readUByte((byte) -36) * 1257469817;
-		this.regionSize = buffer.readUByte((byte) -15) * 317617765;
-		this.baseX = buffer.readUShort(1170018592) * 1526711039;
-		this.offsetX = buffer.readUByte((byte) 57) * 397636021;
-		this.sizeX = buffer.readUByte((byte) -43) * 1983575203;
-		this.baseY = buffer.readUShort(604953541) * 61530655;
-		this.offsetY = buffer.readUByte((byte) 47) * -1309452605;
-		this.sizeY = buffer.readUByte((byte) -65) * 591710495;
-		this.chunkX = buffer.readUShort(1234496669) * -1603366763;
-		this.localMinX = buffer.readUByte((byte) -34) * -1958591387;
-		this.localMaxX = buffer.readUByte((byte) -67) * 255477011;
-		this.chunkY = buffer.readUShort(509801193) * 1428477057;
-		this.localMinY = buffer.readUByte((byte) -13) * 118467695;
-		this.localMaxY = buffer.readUByte((byte) 64) * 1750327827;
+		// This reads through the shared 18-byte layout in readBounds.
+		readBounds(buffer);
 		this.onStateLoaded((byte) 96);
 	}
 
@@ -687,21 +669,8 @@
 	 */
 	@Override
 	public void readDelta(ByteBuffer buffer) {
-		// This uses the same 18-byte layout and field order as readFlagsFrom.
-		this.plane = buffer.readUByte((byte) -90) * 1257469817;
-		this.regionSize = buffer.readUByte((byte) -22) * 317617765;
-		this.baseX = buffer.readUShort(839363820) * 1526711039;
-		this.offsetX = buffer.readUByte((byte) 47) * 397636021;
-		this.sizeX = buffer.readUByte((byte) 5) * 1983575203;
-		this.baseY = buffer.readUShort(341008353) * 61530655;
-		this.offsetY = buffer.readUByte((byte) -38) * -1309452605;
-		this.sizeY = buffer.readUByte((byte) 73) * 591710495;
-		this.chunkX = buffer.readUShort(1048361451) * -1603366763;
-		this.localMinX = buffer.readUByte((byte) 83) * -1958591387;
-		this.localMaxX = buffer.readUByte((byte) 55) * 255477011;
-		this.chunkY = buffer.readUShort(819713030) * 1428477057;
-		this.localMinY = buffer.readUByte((byte) 12) * 118467695;
-		this.localMaxY = buffer.readUByte((byte) 91) * 1750327827;
+		// This reads through the shared 18-byte layout in readBounds.
+		readBounds(buffer);
 		this.onStateLoaded((byte) 72);
 	}
 
